The part of the merchant application screen that shows loading, error and success feedback is harder to maintain than it should be. It tests the same action state three separate times and casts it by hand each time. The error and success dialogs are near-identical copies, so a change to how a result is dismissed must be made twice. The private-withdrawal dialog also re-checks a flag that is already known to be true. Please simplify this so that each state is examined once and the result dialog is described once. What users see and what callers pass must stay exactly the same.

The feedback section of MerchantApplicationContent4 consists of three independent if blocks over actionState.value, one each for Loading, Error and Success. Each block does an is-check and then repeats the full type name in an as-cast to reach message. The existing comment gives the reason: the value is read through the State interface, so Kotlin cannot smart-cast it between the check and the use. That reason is correct, but it is a reason to read the value once into a local, and a local val smart-casts without any help.

The second problem is duplication. The Error and Success branches both call AppDialog with show = true, a dismiss callback and a confirm callback that both call viewModel.resetActionState, a title and a message. Only the title, the message and the emptiness check on Success differ. If someone changes how a result is acknowledged in one branch and forgets the other, errors and successes start to behave differently, and nothing in the code warns about it.

The third, smaller item follows the same pattern. The private-withdrawal dialog sits inside if (showPrivateWithdrawDialog.value) and then passes showPrivateWithdrawDialog.value again as show. The comment above it admits that the value is always true there. I pass true directly and drop that sentence, keeping the part about what the confirm action sends. The dismiss callback still sets the flag to false, so closing the dialog works as it does today.

For the action state I use a single when with a subject variable, when (val action = actionState.value). Inside each is branch, action has the right type, so action.message needs no cast. It also states that the three outcomes are alternatives, which three consecutive ifs leave the reader to work out. I considered keeping the ifs and only introducing a local, as that would remove the casts too, but it would still look as if several overlays could be drawn together.

I end the when with else -> Unit. ActionState probably has some idle value as well, since resetActionState has to put the state somewhere, but I do not want to rely on its name here. Today any state other than Loading, Error or Success draws nothing from these blocks, and the else branch says exactly that. The drawback is that a future kind of state would be ignored silently. The current ifs already behave that way, so nothing gets worse.

For the duplicated dialog I add a private composable, MerchantActionResultDialog, which takes the title, the message and the view model. I pass the view model instead of a reset lambda because the point is to have the acknowledgement in one place. With a lambda, both branches would still have to write the resetActionState call. The function is private, so it adds nothing that other files could call, and the signature of MerchantApplicationContent4 is untouched. The comment about dismissing and confirming moves to this function, where it now covers both outcomes.

The message parameter is a String. Success.message already has isNotEmpty called on it without a null check, so it fits. Error.message goes straight to AppDialog today, and I infer that it is a String too. That still has to be checked against its declaration, and the compiler will settle it.

The edge case I want to preserve is the difference between the two results when the message is empty. Take Success with message "". At present the Success block reads the message, finds it empty, shows no dialog and does not reset the state. In the new when, the Success branch tests action.message.isNotEmpty() and does the same. An Error with message "" shows a dialog titled 错误 today, because that block has no such test, and it still does. This is why the check stays in the Success branch and does not move into the shared dialog, where it would suppress empty errors.

For an ordinary case, take Error with message "timeout". The present code reads actionState.value four times in one pass: for the Loading check, the Error check, the cast and the Success check. It then shows the dialog titled 错误 with "timeout". The new code reads the value once, enters the Error branch and shows the same title and text. For Loading with message "submitting", ShowLoading receives the same modifier, colors and text as before, with the text now coming from action.message.

A Compose UI test could pin this down by supplying each state in turn. Loading should show its message without a result dialog, and Error and non-empty Success should show their own titles. Confirming and dismissing should each lead to resetActionState in both cases. The most useful assertion is the pair of empty messages, where Error still shows a dialog and Success shows none and leaves the state alone, because a later tidy-up of the shared dialog could easily break that.

@@ -83,10 +83,10 @@
 
     // 开通私户提现对话框
     if (showPrivateWithdrawDialog.value) {
-        // Inside this branch, show is always true. The confirm action sends the current text of
-        // diaryState and viewModelState to openPrivateWithdrawal.
+        // The confirm action sends the current text of diaryState and viewModelState to
+        // openPrivateWithdrawal.
         AppDialog(
-            show = showPrivateWithdrawDialog.value,
+            show = true,
             onDismissRequest = { showPrivateWithdrawDialog.value = false },
             title = "开通私户提现",
             showCancel = true,
@@ -104,44 +104,42 @@
         )
     }
 
-    // actionState.value is read through the State interface, so Kotlin cannot smart-cast it after
-    // the is-check. An explicit cast is needed to get at message.
-    if (actionState.value is MerchantApplicationViewModel.ActionState.Loading) {
-        val loading = actionState.value as MerchantApplicationViewModel.ActionState.Loading
-        ShowLoading(
+    // The state is read once into a local, so that each branch smart-casts it and can use message
+    // directly.
+    when (val action = actionState.value) {
+        is MerchantApplicationViewModel.ActionState.Loading -> ShowLoading(
             modifier = Modifier.fillMaxSize(),
             color = colors.primary,
-            message = loading.message,
+            message = action.message,
             textColor = colors.primary,
             backgroundColor = colors.surface,
         )
-    }
-
-    // Both dismissing and confirming reset the action state, which removes this dialog on the next
-    // recomposition.
-    if (actionState.value is MerchantApplicationViewModel.ActionState.Error) {
-        val error = actionState.value as MerchantApplicationViewModel.ActionState.Error
-        AppDialog(
-            show = true,
-            onDismissRequest = { viewModel.resetActionState() },
-            title = "错误",
-            message = error.message,
-            onConfirm = { viewModel.resetActionState() },
-        )
-    }
-
-    if (actionState.value is MerchantApplicationViewModel.ActionState.Success) {
-        val message = (actionState.value as MerchantApplicationViewModel.ActionState.Success).message
+        is MerchantApplicationViewModel.ActionState.Error ->
+            MerchantActionResultDialog("错误", action.message, viewModel)
         // A Success with an empty message shows no dialog and is not reset here, so actionState
         // stays Success.
-        if (message.isNotEmpty()) {
-            AppDialog(
-                show = true,
-                onDismissRequest = { viewModel.resetActionState() },
-                title = "成功",
-                message = message,
-                onConfirm = { viewModel.resetActionState() },
-            )
+        is MerchantApplicationViewModel.ActionState.Success -> {
+            if (action.message.isNotEmpty()) {
+                MerchantActionResultDialog("成功", action.message, viewModel)
+            }
         }
+        else -> Unit
     }
 }
+
+// Both dismissing and confirming reset the action state, which removes this dialog on the next
+// recomposition.
+@Composable
+private fun MerchantActionResultDialog(
+    title: String,
+    message: String,
+    viewModel: MerchantApplicationViewModel,
+) {
+    AppDialog(
+        show = true,
+        onDismissRequest = { viewModel.resetActionState() },
+        title = title,
+        message = message,
+        onConfirm = { viewModel.resetActionState() },
+    )
+}
